The patient list is meant to be alphabetical, but only the letter headers are. Under a header, patients stay in whatever order they arrived, so under L a 梁 can sit between two patients surnamed 李, and finding someone in a long group means reading every row.

Inside each letter group, patients should be ordered by the pinyin of their whole name, with patients sharing a surname character kept together. Headers, their order and the "#" group at the top stay as they are, and the raw patient list keeps its input order. The list passed in is still reordered, now in the finer order.

The sort in handleRawList compares nothing but the result of getFirstLetter for the two patients. Any two names with the same initial compare as 0, and Collections.sort is stable, so they keep the order in which they came in. The headers therefore run from "#" through the letters correctly, while the rows under each header follow the input, whatever that happens to be.

Take an input of 李伟, 梁安, 李安. All three give "L", so the present comparator returns 0 for every pair and the rows under the L header are 李伟, 梁安, 李安. The two 李 rows are separated by a 梁, and nothing on screen explains why. The rows should read 李安, 李伟, 梁安.

The obvious repair is to run the pinyin of all characters together and compare those strings. That fails for this very input: it gives LIWEI, LIANGAN and LIAN, which sort as LIAN, LIANGAN, LIWEI, and the 梁 lands between the two 李 rows again. Syllable boundaries have to count. So I put a space after each spelled character, because a space sorts before every letter and a short syllable then comes ahead of a longer one that starts the same way.

Homophones need one more step. 李 and 黎 are both LI, and with syllables alone their patients would be mixed by given name. I append the character itself after the space, so the keys here become "LI 李WEI 伟", "LIANG 梁AN 安" and "LI 李AN 安". The first difference between 李 and 梁 is the space against A, so 李 goes first; between the two 李 names it is A against W, which puts 李安 ahead of 李伟. All the 李 rows then come before the 黎 rows, since the characters compare by their code values.

Names in Latin letters must not be treated as a row of one-letter syllables, or "Wu" would become W, space, U and jump ahead of every WANG. I only add the space and the character when the spelling differs from the uppercased original. A Latin letter should come back from the pinyin library as itself, so "wendy" gives the key "WENDY" and takes its natural place after WANG and before WU. Upper-casing both sides of that check means case plays no part in the order.

The initial still has to be compared first. The "#" bucket collects every initial outside A to Z, and those characters do not sit together in code order: a digit is below A, while É is above Z. If I sorted on the spelled name alone, a name starting with É would land after the Z group, yet the contains check would find its letter already present whenever an earlier "#" row existed, and the patient would be appended under Z. Comparing the letter first and the whole name only on a tie keeps each group in one run, which the header logic depends on.

That header logic works out the letter for itself, repeating the expression that getFirstLetter holds. With the spelling now needed for the sort as well, I don't want three copies that could drift apart. The header can simply take the letter of the patient wrapper that opens the group, which is the same value for every name, and the uppercase spelling of a character moves into one small private helper inside the wrapper.

I considered sorting a separate list of wrappers so that each key is computed once. The present comparator already builds two wrappers per comparison, and the full key is only needed when initials tie, so for a list of patients the extra work is probably negligible. Sorting the list that was passed in, as now, also means the caller still finds it reordered in place. The difference a caller can notice there is the finer order within a letter.

The raw copy is taken before the sort, so getRawPatientList keeps returning the input order, and the group screen that hands that list back in its result is unaffected. The status variant of this adapter extends this class and probably builds its rows the same way, so it should gain the new order too. Rows are fetched by position from the built list, so swiping and deleting need no change. A blank name still fails on charAt(0) exactly as it does today; that is a separate question and I leave it alone.

A test should feed 李伟, 梁安, 李安 and expect one L header followed by 李安, 李伟, 梁安. It should mix in a 黎 to show that homophones do not interleave, and put "wendy" between a WANG and a WU. It should include one name starting with a digit and one starting with É to confirm a single "#" group at the top. Two patients with identical names should stay in input order, and the raw list should come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an alphabetical patient list for a RecyclerView, with a header row before each
  * first-letter group. handleRawList keeps an unsorted copy of the input, sorts the caller's list
- * by the pinyin initial of each name, and interleaves header wrappers (tag set, no patient) with
+ * by pinyin initial, then whole name, and interleaves header wrappers (tag set, no patient) with
  * patient wrappers into mList. It records the header indexes in mGroupPositions. Headers use view
  * type 1 and patient rows 0, and each type gets its own layout and height ratio. remove keeps
  * mList, the raw copy and the header indexes in step, and swipes on patient rows are forwarded to
@@ -65,12 +65,15 @@
         // The copy is taken before sorting, and the sort below reorders the caller's own list in
         // place.
         mRawPatientList = new ArrayList<>(myPatientList);
-        // Names whose pinyin initial falls outside A to Z map to "#", which sorts before every
-        // letter, so that group comes first.
+        // The group letter decides first, so that each group stays in one run. Names whose pinyin
+        // initial falls outside A to Z map to "#", which sorts before every letter, so that group
+        // comes first. Inside a group the whole name decides, and equal names keep their input
+        // order.
         Collections.sort(myPatientList, (lhs, rhs) -> {
-            String l = new MyPatientWrapper(lhs).getFirstLetter();
-            String r = new MyPatientWrapper(rhs).getFirstLetter();
-            return l.compareTo(r);
+            MyPatientWrapper l = new MyPatientWrapper(lhs);
+            MyPatientWrapper r = new MyPatientWrapper(rhs);
+            int byLetter = l.getFirstLetter().compareTo(r.getFirstLetter());
+            return byLetter != 0 ? byLetter : l.getSortKey().compareTo(r.getSortKey());
         });
         for (int i = 0; i < myPatientList.size(); i++) {
             MyPatient patient = myPatientList.get(i);
@@ -82,17 +85,9 @@
             if (mList.contains(wrapper)) {
                 mList.add(wrapper);
             } else {
-                MyPatientWrapper group;
-                // Derives the header letter the same way getFirstLetter does, so the header equals
+                // The header takes the letter of the patient that opens the group, so it equals
                 // every patient in its group.
-                char c = Pinyin.toPinyin(patient.UserName.charAt(0)).toUpperCase().charAt(0);
-                if (c >= 'A' && c <= 'Z') {
-                    String firstChar = String.valueOf(c);
-                    group = new MyPatientWrapper(null, firstChar);
-                } else {
-                    group = new MyPatientWrapper(null, "#");
-                }
-                mList.add(group);
+                mList.add(new MyPatientWrapper(null, wrapper.getFirstLetter()));
                 mList.add(wrapper);
             }
         }
@@ -305,8 +300,35 @@
             if (mTag != null) {
                 return mTag;
             }
-            char c = Pinyin.toPinyin(mPatient.UserName.charAt(0)).toUpperCase().charAt(0);
+            char c = upperPinyin(mPatient.UserName.charAt(0)).charAt(0);
             return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
         }
+
+        /**
+         * Text that orders patients inside one letter group. Each Chinese character gives its
+         * pinyin, a space and the character itself; any other character gives only its uppercase
+         * form. The space sorts before every letter, so all of "LI" comes before "LIANG", and the
+         * character keeps surnames that sound alike from being mixed.
+         */
+        public String getSortKey() {
+            if (mTag != null) {
+                return mTag;
+            }
+            String name = mPatient.UserName;
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String original = name.substring(i, i + 1).toUpperCase();
+                String spelled = upperPinyin(name.charAt(i));
+                key.append(spelled);
+                if (!spelled.equals(original)) {
+                    key.append(' ').append(original);
+                }
+            }
+            return key.toString();
+        }
+
+        private static String upperPinyin(char c) {
+            return Pinyin.toPinyin(c).toUpperCase();
+        }
     }
 }
